When a definition row in the Abstract Alphabet dialog is wrong, the field only gets a red border and the OK button greys out. Nothing tells the user why. A name can be rejected because the automaton already uses it, because it is empty, or because it is not a legal proposition name. A predicate can fail to parse, or it can mention a proposition the automaton does not have. The user has to guess which. Each invalid field should explain its own problem, for example by hovering over it, and the dialog should point users to that explanation. Which inputs count as valid must not change.

Today each row of the dialog has two text fields. `validateProposition` and `validatePredicate` run on every document change, on row creation and from `revalidate`. Both do the same thing at the end. They compute a single boolean, paint the border `VALID_COLOR` or `INVALID_COLOR`, store the flag in `validity`, and enable or disable the OK button through `od`. The reason behind the boolean is thrown away the moment it is computed.

For the proposition field the boolean is `!props.contains(p) && AlphabetType.PROPOSITIONAL.isValidProposition(p)`. That covers two different failures: a name that collides with an existing proposition, and a name the alphabet does not accept. The second failure includes an empty field, which is the state of every fresh row. For the predicate field a `ParseException` leaves `valid` false, and a successful parse is rejected when `props.containsAll(f.getFreeVariables())` is false. That again covers two very different problems, a syntax error and an unknown proposition. The parser's exception probably carries a message about what went wrong, but it is caught and dropped.

Take the automaton with propositions p and q. If the user types p as the new name, the field turns red with no explanation, although the cause is simply that p is already taken. If the user types a predicate that parses but mentions r, it also turns red, and the only hint is the list in the `props_label` line far above. Both cases look exactly like a typo. The legend in the north panel says only that red "indicates that the proposition or the predicate inside is invalid". That confirms something is wrong without saying what.

I want each check to produce a reason instead of a bare boolean. A null reason means valid, and any other value is a sentence for the user. The reason is then shown as the field's tool tip. That suits this dialog. It needs no extra layout inside the `GridLayout` of rows, so `od.pack()` and the row add and remove logic are untouched, and it is cleared simply by setting the tool tip to null once the field becomes valid. The other option would be a status label under the rows, but a single label cannot say which of several red fields it refers to. Popping up a message box on every keystroke would be hostile.

Since both validators share the same tail (border, flag, OK button), I will move that tail into one private helper that takes the field and the reason. The helper keeps the existing OK-button rule unchanged. An invalid field disables OK directly, and a valid one triggers the full `isAllValid` scan. It also still guards on `od!=null`, so the checks run from the constructor's first `addRow` keep leaving the button alone. Both validators then only decide the reason.

In `validateProposition` I keep the trimmed text and build the `Proposition` from it exactly as now. A name found in `props` gets a reason saying it is already a proposition of the automaton. Otherwise, when `isValidProposition` rejects it, an empty text gets "Please enter a name for the new proposition." and anything else gets a sentence that the name is not valid. The containment test comes first, as the current `&&` does, so `isValidProposition` is still skipped for colliding names. The flag is true exactly when no reason is produced, which is the same condition as today.

In `validatePredicate`, a failed parse of an empty text gets a prompt to enter a predicate. A failed parse of non-empty text gets "The predicate cannot be parsed: " followed by the exception message, or a plain sentence when the message is null, so the user never sees the word null. I keep calling the parser on empty text rather than short-circuiting, because I do not want to assume how the parser treats an empty string. Only the wording depends on emptiness, not the verdict. When the parse succeeds but `containsAll` fails, I walk the free variables, collect the ones `props` does not contain, and name them. I iterate them as plain objects and join them with a `StringBuilder`. That way I assume nothing about the element type of `getFreeVariables()` beyond it being a collection, which `containsAll` already requires, and I need no helper from elsewhere.

The messages talk about "the propositions in the automaton", so the list in `props_label` matters more now. With an automaton that has no propositions at all, `Strings.concat` of an empty list presumably yields an empty string. The line would then read "(The propositions in the automaton: .)", and a user seeing the unknown-proposition message could not tell whether the list failed to load. Showing "none" in that case makes the explanation consistent. The legend sentence also gets a short addition telling the user to rest the mouse on a red field to see why. Without that the tool tips are hard to discover.

Some comments become stale and need mending. The note in `addRow` says the first check sets the new field's border and flag, and now it sets the tool tip as well. The comment in `preProcess` about rechecking rows against the new `props` should say that the explanations are refreshed too. Otherwise a reason computed against the previous automaton, like "p is already a proposition", could linger after reopening the dialog on a different automaton. The javadoc on both validators needs to describe the reasons, and the OK-button explanation moves to the helper along with the code.

Edge cases follow. A field that goes from invalid to valid must lose its tool tip, which `setToolTipText(null)` handles. The remove button reads `validity.remove(...)` for both fields of a row. That still works because the helper always puts a flag for every checked field, just as the old code did. Leading and trailing spaces are trimmed before the message is built, so a quoted name in a message matches what would actually be stored in `map`. In the unknown-proposition case, a variable mentioned more than once might be listed twice if `getFreeVariables` is not a set. That is harmless, and it is probably a set anyway.

Nothing visible to callers changes. `isApplicable`, `preProcess`'s confirm-or-`FinishedException` flow, the parsing into `map` and `execute` are untouched. A test should pin two things. First, for a set of inputs (an existing name, an empty name, a fresh legal name, an unparsable predicate, a predicate mentioning an unknown proposition, a good predicate) the `validity` flags come out exactly as before. Second, each invalid field carries a non-null tool tip naming its cause, such as the unknown proposition r for props {p, q}, while each valid field carries none.

@@ -116,7 +116,7 @@
 		JLabel invalid_label =new JLabel("     ");
 		invalid_label.setBorder(BorderFactory.createLineBorder(INVALID_COLOR));
 		box.add(invalid_label);
-		box.add(new JLabel(" indicates that the proposition or the predicate inside is invalid."));
+		box.add(new JLabel(" indicates that the proposition or the predicate inside is invalid; rest the mouse on it to see why."));
 		north.add(box);
 		
 		box=Box.createHorizontalBox();
@@ -222,7 +222,8 @@
 		// it.
 		props.clear();
 		props.addAll(aut.getPropositions());
-		props_label.setText(Strings.concat(props, ", "));
+		// "none" makes it clear that every predicate mentioning a proposition will be rejected.
+		props_label.setText(props.isEmpty()? "none" : Strings.concat(props, ", "));
 		
 		// A fresh dialog wraps the same main panel, so rows and option values from the previous
 		// run are still there.
@@ -233,7 +234,8 @@
 		od.setTitle("Alphabet Abstraction");
 		
 		// Rows are rechecked against the new props before the dialog is shown, because earlier
-		// results were computed against the previous automaton; OK then reflects every field.
+		// results and their explanations were computed against the previous automaton; OK then
+		// reflects every field.
 		revalidate();		
 		od.getOKButton().setEnabled(isAllValid());
 		od.setVisible(true);
@@ -279,7 +281,8 @@
 				validateProposition(proposition);
 			}				
 		});
-		// Checked once right away so the new field's border and flag are set before any typing.
+		// Checked once right away so the new field's border, flag and tool tip are set before any
+		// typing.
 		validateProposition(proposition);
 		
 		b.add(proposition);
@@ -379,17 +382,73 @@
 	
 	/**
 	 * A name is valid when, after trimming, it is not among the automaton's propositions and
-	 * satisfies the PROPOSITIONAL alphabet's rule for proposition names.
+	 * satisfies the PROPOSITIONAL alphabet's rule for proposition names. An invalid field gets a
+	 * tool tip saying which of these rules it breaks.
 	 */
 	private void validateProposition(JTextField field){
-		Proposition p=new Proposition(field.getText().trim());
-		boolean valid = !props.contains(p) && AlphabetType.PROPOSITIONAL.isValidProposition(p);
+		String text=field.getText().trim();
+		Proposition p=new Proposition(text);
+		String reason=null;
+		if(props.contains(p)){
+			reason="\""+text+"\" is already a proposition of the automaton. Please choose a new name.";
+		}else if(!AlphabetType.PROPOSITIONAL.isValidProposition(p)){
+			if(text.isEmpty()){
+				reason="Please enter a name for the new proposition.";
+			}else{
+				reason="\""+text+"\" is not a valid proposition name.";
+			}
+		}
+		markField(field, reason);
+	}
+	
+	/**
+	 * Valid only if the text parses and every free variable is an existing proposition. For
+	 * example, with props {p, q}, a formula that mentions r parses but is rejected. A parse
+	 * failure leaves the field invalid. The tool tip of an invalid field names the parse error or
+	 * the propositions that are not in the automaton.
+	 */
+	private void validatePredicate(JTextField field){
+		String text=field.getText().trim();
+		String reason=null;
+		try{
+			PL f=parser.parse(text);
+			if(!props.containsAll(f.getFreeVariables())){
+				StringBuilder unknown=new StringBuilder();
+				for(Object v: f.getFreeVariables()){
+					if(!props.contains(v)){
+						if(unknown.length()>0){
+							unknown.append(", ");
+						}
+						unknown.append(v);
+					}
+				}
+				reason="The predicate uses propositions not in the automaton: "+unknown+".";
+			}
+		}catch (ParseException e) {
+			if(text.isEmpty()){
+				reason="Please enter a predicate on the propositions in the automaton.";
+			}else if(e.getMessage()!=null){
+				reason="The predicate cannot be parsed: "+e.getMessage();
+			}else{
+				reason="The predicate cannot be parsed.";
+			}
+		}
+		markField(field, reason);
+	}
+	
+	/**
+	 * Records the outcome of a check on one field. A null reason means the field is valid; any
+	 * other reason marks it invalid and becomes its tool tip, so the user can find out why it is
+	 * outlined in red. An invalid field disables OK directly; a valid one needs the full scan,
+	 * because other fields may still be invalid.
+	 */
+	private void markField(JTextField field, String reason){
+		boolean valid= reason==null;
 		Color c=valid? VALID_COLOR : INVALID_COLOR;
 		field.setBorder(BorderFactory.createLineBorder(c));
+		field.setToolTipText(reason);
 		validity.put(field, valid);
 		
-		// An invalid field disables OK directly; a valid one needs the full scan, because other
-		// fields may still be invalid.
 		if(od!=null){
 			if(valid){
 				od.getOKButton().setEnabled(isAllValid());
@@ -398,34 +457,6 @@
 			}
 		}
 	}
-	
-	/**
-	 * Valid only if the text parses and every free variable is an existing proposition. For
-	 * example, with props {p, q}, a formula that mentions r parses but is rejected. A parse
-	 * failure leaves valid false.
-	 */
-	private void validatePredicate(JTextField field){
-		boolean valid=false;
-		try{
-			PL f=parser.parse(field.getText().trim());
-			valid=props.containsAll(f.getFreeVariables());
-			
-			Color c=valid? VALID_COLOR : INVALID_COLOR;
-			field.setBorder(BorderFactory.createLineBorder(c));
-			
-		}catch (ParseException e) {
-			field.setBorder(BorderFactory.createLineBorder(INVALID_COLOR));
-		}
-		validity.put(field, valid);
-		
-		if(od!=null){
-			if(valid){
-				od.getOKButton().setEnabled(isAllValid());
-			}else{
-				od.getOKButton().setEnabled(false);
-			}
-		}
-	}
 
 	@Override
 	public Void execute(ProgressDialog dialog) throws ExecutionException, FinishedException {
